When the camera toolbar opens with the front camera as its starting camera, the flash check box is still shown on any device that has an LED flash. Switching to the front camera later hides the same box, so the toolbar contradicts itself and lets the user turn on a flash while the front camera is active. The flash box should be hidden and unchecked whenever the front camera is active, including when the toolbar first appears, and should return after a switch to the back camera if the device has a flash. Starting on the back camera should look as it does today.

The toolbar decides in two spots whether the flash box is on offer, and the two disagree. After an accepted switch, the box is hidden if the new camera is the front one or if DeviceUtils.isSupportCameraLedFlash says there is no LED. When the view is first set up, only the LED question is asked. The comment there even states that the front-camera rule applies only after a switch, so this is a gap in the rule and not a slip in a condition.

The starting camera is a real input. The id comes from the fragment arguments under defaultCameraId, and both the photo and the recording activities pass their own mDefaultCameraId when they create the fragment. I can't assume that this value is always the back camera. The setup code doesn't assume it either, because it checks the switch box when the id equals CAMERA_FACING_FRONT.

Take a phone with an LED flash and a starting id of 1. At present mCurrentCameraId becomes 1 and the switch box is checked. The visibility test then sees that the LED is supported and sets the flash box to VISIBLE. The user sees a front camera with a flash control, and checking it sends onCheckFlash(true) to the host. With the front rule applied at setup, the same input leaves the box unchecked and GONE, which is the state it would have after switching from 0 to 1.

Now take the same phone with a starting id of 0. Today the switch box is unchecked and the flash box is VISIBLE. Under the new rule the front test is false and the LED test is true, so the box is still VISIBLE. On a device without an LED, both starting ids end in GONE, as they do now. The only starting combination whose visibility changes is front camera with LED.

The smallest fix would be to add the front test to the setup condition. That would leave two copies of one rule, which could then drift apart. I prefer a single private method, updateFlashCheckBox, that reads mCurrentCameraId and the LED support and puts the box in the right state. Setup and the accepted-switch branch both call it. A small isFrontCameraActive helper holds the comparison, and the initial state of the switch box can use it too, so the two boxes can't disagree about which camera counts as front.

Another option would be to fire the switch logic at startup, by letting the initial setChecked go through the listener as a real change. I don't want that. The id is deliberately read before the switch box is checked so that the listener ignores that first change. Breaking this would ask the host to switch to a camera it has already chosen, probably before its preview is ready.

Order matters in both callers. In the switch branch, mCurrentCameraId has to be assigned before the flash box is updated, or the rule would look at the camera being left. At setup the id is already read from the arguments at the top of the method, well before the boxes get their first state. The comment on that read mentions only the switch box, so it should also say that the flash box relies on it. The description of the field deserves the same remark, since whoever changes the id must refresh the box.

When the box has to go away, it is unchecked first and hidden second, exactly as the switch branch does today. If the flash was on, the host still receives onCheckFlash(false) and can turn the light off. At setup the box normally starts unchecked, so setChecked(false) changes nothing and no callback goes out. The one new effect is on a device without an LED or with a front starting camera: should the layout declare the box as checked, it would now be unchecked at startup. That is the right result for a hidden control, though I doubt the layouts do this.

Coming back to the back camera is the other half of the behaviour. With a starting id of 1 and an LED, unchecking the switch box asks the host for camera 0. If the host accepts, the id becomes 0 and the flash box turns VISIBLE, still unchecked. If the host refuses, the switch box reverts, the id stays 1 and the flash box is never touched, so it stays hidden. That refusal branch needs no change.

One thing I would still check is view state restoration. The platform can restore the checked state of boxes after the view is set up, and that could probably re-check a flash box that setup has just hidden, if the user had returned to the back camera and turned the flash on. The restored switch box would then ask for the back camera and the flash box would be shown again, so the final state should be consistent. It deserves a manual look with a front starting camera.

Nothing changes for the hosts in terms of signatures. The listener interface, newInstance and the setter stay as they are, and both activities compile unmodified. What they can notice is that a session starting on the front camera no longer offers the flash box, so onCheckFlash(true) can't come from a tap there. The header comment describes the old limit, with hiding only after a switch, and has to be reworded along with the code.

A test should pin down the four starting combinations of id 0 or 1 with and without an LED, expecting VISIBLE only for id 0 with an LED. It should also start on id 1, accept a switch to 0 and expect the box to appear unchecked, then check it, switch to 1 and expect exactly one onCheckFlash(false) and a hidden box. Finally, a refused switch from a front start should leave the box GONE, and setup should never call onCheckCamera.

@@ -2,8 +2,8 @@
  * Hosts a camera toolbar of three check boxes and forwards their changes to a listener set by the
  * host. The starting camera id comes from the fragment arguments. The switch box keeps
  * mCurrentCameraId in step with switches the listener accepts and reverts itself when a switch is
- * refused. The flash box is hidden when the device reports no LED flash, and also after a switch
- * to the front camera.
+ * refused. The flash box is hidden when the device reports no LED flash, and also whenever the
+ * front camera is active, whether the toolbar started with that camera or was switched to it.
  */
 package callara.client.android.petstar.ui.media.video.record;
 
@@ -32,7 +32,8 @@
 
     /**
      * Camera id the toolbar treats as active, 0 for back and 1 for front; check changes that match
-     * it are ignored.
+     * it are ignored. The state of the flash box depends on it too, so updateFlashCheckBox() has
+     * to run after every change.
      */
     private int mCurrentCameraId;
 
@@ -64,7 +65,8 @@
         super.onSafeViewCreated(view, savedInstanceState);
 
         // Read before the switch box is checked below. That initial setChecked then matches the
-        // current id, so the listener does not switch the camera.
+        // current id, so the listener does not switch the camera. The initial state of the flash
+        // box depends on this id as well.
         mCurrentCameraId = getArguments().getInt("defaultCameraId");
 
         mLightGratingCheckBox = (CheckBox) view.findViewById(R.id.lightGratingCheckBox);
@@ -103,32 +105,43 @@
                         mSwitchCameraCheckBox.setOnCheckedChangeListener(this);
                     } else {
                         mCurrentCameraId = cameraId;
-                        // When switching to the front camera or when there is no LED flash, the
-                        // flash box is unchecked before it is hidden, which sends
-                        // onCheckFlash(false) through its listener if it was checked.
-                        if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT || !DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-                            mFlashCheckBox.setChecked(false);
-                            mFlashCheckBox.setVisibility(View.GONE);
-                        } else {
-                            mFlashCheckBox.setVisibility(View.VISIBLE);
-                        }
+                        // Must follow the assignment above, as the flash box goes by the camera
+                        // that is active now.
+                        updateFlashCheckBox();
                     }
                 }
             }
         });
 
-        if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mSwitchCameraCheckBox.setChecked(true);
+        mSwitchCameraCheckBox.setChecked(isFrontCameraActive());
+
+        // The starting camera may already be the front one, so the same rule applies here as after
+        // a switch.
+        updateFlashCheckBox();
+    }
+
+    /**
+     * Whether the camera the toolbar treats as active is the front one.
+     */
+    private boolean isFrontCameraActive() {
+        return mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Brings the flash box in line with the active camera. It is offered only for the back camera
+     * and only when the device has an LED flash. Needs the view, so call it only once the check
+     * boxes have been looked up.
+     */
+    private void updateFlashCheckBox() {
+        boolean flashAvailable = !isFrontCameraActive()
+                && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager());
+        if (flashAvailable) {
+            mFlashCheckBox.setVisibility(View.VISIBLE);
         } else {
-            mSwitchCameraCheckBox.setChecked(false);
-        }
-
-        // Initial visibility depends only on LED support; the front-camera rule applies only after
-        // a switch.
-        if (!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
+            // Unchecked before it is hidden, which sends onCheckFlash(false) through its listener
+            // if it was checked.
+            mFlashCheckBox.setChecked(false);
             mFlashCheckBox.setVisibility(View.GONE);
-        } else {
-            mFlashCheckBox.setVisibility(View.VISIBLE);
         }
     }
 
